Topics carry a nullable Sorting value, but the model offers no ready way to put topics in display order. Every screen that orders a questionnaire's topics has to write its own comparison. A naive one that unboxes Sorting throws NullPointerException on topics with no sort value. The model should provide one standard ordering by Sorting that puts unsorted topics last.

Today the model holds Sorting as a nullable Integer. Its field comment only warns that code ordering topics by it must decide where a null sorts, because unboxing null throws. Nothing in the class makes that decision, so each place that shows a questionnaire's topics in order either relies on whatever order the query returns or writes a comparator of its own. A comparator written as `a.Sorting - b.Sorting` fails as soon as one topic has no Sorting value. The questionnaire detail screen loads topics by DiseaseQuestionnaireId and builds a view per topic. It is the kind of caller that needs a stable, null-safe order.

I want a single public static comparator on the model. It orders ascending by Sorting and places topics whose Sorting is null after all topics that have one. Two topics that both lack a value, or that share the same value, compare as equal. Java's list sort is stable, so their relative order stays as loaded, which is most likely the database order. I compare with Integer.compareTo rather than Integer.compare, since the static Integer.compare needs a newer Android API level than some devices may have. Subtraction is also out because it can overflow for extreme values.

I considered making the class implement Comparable instead. That would fix one natural order onto an ORM entity and change how the type behaves in sorted collections, which is more than this needs. Sorting inside the services class's query would also work, but only for callers that go through that query. A comparator leaves the choice to each caller and touches nothing they do today. Afinal probably ignores a static field of a non-basic type when it maps columns, the same way it already skips the topic-item list. It should not change the stored table, but that still has to be checked against the mapping rules.

For an example, take three topics with Sorting 3, null and 1. A hand-written comparator that unboxes both values throws NullPointerException when it reaches the null. With the new comparator the order becomes 1, 3, null. For Sorting 2, 2 and null, the two topics with 2 keep their loaded order, and the null one comes last.

A test should cover nulls going last whatever their input position, ties keeping their input order under Collections.sort, and a list with only nulls coming back unchanged. The Sorting field comment must now point to the comparator and state the null-last rule, or it would still claim that every caller decides. The only other edit is the java.util.Comparator import. The accessors, the fields and what existing callers get stay as they are.

@@ -8,6 +8,7 @@
 
 import com.belvetra.android.common.db.BaseClass;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -29,10 +30,31 @@
     public String Title;                                 //标题
     public Integer DiseaseQuestionnaireTopicTypeId;	  //1填空、2单选、3多选
     /**
-     * The field is a nullable Integer. Code that orders topics by it must decide where a null
-     * sorts, since unboxing null throws NullPointerException.
+     * The field is a nullable Integer. Unboxing null throws NullPointerException, so code that
+     * orders topics should use SORTING_ORDER, which puts topics without a Sorting value last.
      */
     public Integer Sorting;
+
+    /**
+     * Orders topics ascending by Sorting. Topics whose Sorting is null come after all topics that
+     * have one. Topics with equal Sorting, or both null, compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<DiseaseQuestionnaireTopic> SORTING_ORDER =
+            new Comparator<DiseaseQuestionnaireTopic>() {
+                @Override
+                public int compare(DiseaseQuestionnaireTopic a, DiseaseQuestionnaireTopic b) {
+                    Integer sa = a.Sorting;
+                    Integer sb = b.Sorting;
+                    if (sa == null) {
+                        return sb == null ? 0 : 1;
+                    }
+                    if (sb == null) {
+                        return -1;
+                    }
+                    return sa.compareTo(sb);
+                }
+            };
     public Integer WhiceAnswer;
 
     /**
